The bonus gauge only looks right at its preferred size of about 110 by 100. The arc grows with the panel width, but it stays pinned to the left edge and ignores the panel height. The five percentage labels and the needle sit at fixed pixel positions. On any other size the needle floats away from the arc's pivot, the labels drift off their tick marks, and a wide, short panel clips most of the arc.

The whole gauge should scale together from the panel's width and height:
- The arc is centred and shrinks to fit a short panel.
- The shadow, tick labels and needle follow the arc.
- The shading of the needle's pivot ball falls on the ball itself.

The preferred-size look should stay essentially as it is.

Today every drawing step works out its own geometry. The lit arc in drawGaugeStatus uses a box at x equal to sidePadding plus gaugeShadowStrokeSize plus topPad, which is 7, and y equal to sidePadding plus the current font height sh plus 12. The box is (int)(panelWidth*.88) wide and (int)(panelWidth*.90) high. The shadow repeats a similar calculation with its own offsets and factors. The tick labels are drawn at hard-coded points such as "0" at (15,79) and "50%" at (50,44). The needle pivots at panelWidth/2 horizontally and at the fixed baseline 75, with a fixed length R of 22. The code already admits this in its comments: the labels "are absolute pixels and do not scale with panel width", and the preferred size is what they fit.

At a width of 110 these numbers happen to agree. The arc box is (7, 14+sh, 96, 99), so its centre is at (55, 63.5+sh), which is close to the needle pivot (55, 75) for the title font's line height. At a width of 220 and the same height of 100, the picture falls apart. The box becomes (7, 14+sh, 193, 198), whose centre is at (103.5, 113+sh). That is far below the bottom of the panel, so only the crown of the arc shows. The needle still pivots at (110, 75) with a 22 pixel length, and the labels stay crowded in the left half. The arc is also off centre horizontally, because its left edge stays at 7 while its width grows.

The root cause is that nothing holds a single description of where the arc is. I want one layout step, run at the start of each paint after panelWidth and panelHeight are read. It computes the arc box once, as arcX, arcY, arcWidth and arcHeight, plus its centre as arcCenterX and arcCenterY. Everything else is placed from those values. The shadow, the lit arc and tick marks, the labels and the needle then cannot disagree.

The layout keeps the existing proportions, so the preferred size looks essentially unchanged. arcY stays sidePadding plus sh plus 12, and the box stays 88% by 90% of the width. Two things are new. First, arcX becomes (panelWidth - arcWidth)/2, which is still 7 at a width of 110, so the arc is centred at every width. Second, there is a height limit. The arc centre must sit high enough that the labels at the two ends clear the title. The title baseline is panelHeight minus the 5 pixel offset the title already uses. So the centre may go no lower than that offset, plus the title ascent, plus half the tick label ascent, above the bottom. If half the box height exceeds the room between arcY and that point, the box shrinks by one factor in both directions. This keeps its shape.

At the preferred size this limit probably does not bind, because with ordinary font metrics the room is around 55 pixels against a half height of 49. In the 220 by 100 case it does bind. The box shrinks to roughly 107 by 110, is centred at about x 110, and its centre lands above the title instead of below the panel.

To measure fonts before anything is drawn, the layout needs the title and tick label fonts without setting them on the graphics. It uses g2.getFontMetrics with font constants, which means a FontMetrics import. drawGaugeTitle and drawGaugeTickLabels now set the same constants, so the measured font and the drawn font cannot drift apart. The old code took sh from whatever font happened to be current, and at that point it was the title font set by drawGaugeTitle. Measuring the title font explicitly keeps the same value and removes the ordering dependency. The summary font is not involved in layout, so I leave it alone.

One alternative the code suggests is to scale the whole graphics context by the ratio of the panel to 110 by 100 and keep every constant. I am not doing that. It would also scale the 7 pixel and 3 pixel strokes and all three fonts, and it would stretch them unevenly when width and height change differently. The existing comment about drawing over a reduced area "for better scaling with width increases" shows the intent was geometric scaling with fixed text. Another option is to add more magic offsets per size, but that only moves the problem.

For the shadow, I rewrite the box as the arc box grown by a gap of gaugeShadowStrokeSize plus 2 on the left, top and right, and made 6 pixels taller. At a width of 110 that gives (2, 9+sh, 106, 105). This is exactly what the old percentages produced, including the slight downward offset that gives the shadow its look. The white-to-gray gradient still runs over panelWidth/3 from the left edge. The arc spans about 88% of the width and is centred, so the panel's left third still roughly matches the shadow's left third, and I see no need to touch it. In drawGaugeStatus the local startingPositionX, startingPositionY, width and height simply take the laid-out values. The calls to drawArcSegment and drawGaugeTickMarks therefore keep their shape, and the tick mark angles are unchanged.

The tick labels become a loop over the five strings. Label i sits at the fraction i/4 along the arc, at the angle gaugeStartingArcAngle plus gaugeExtentArcAngle times (1 - fraction). That puts "0" at the left end, where the lit segment starts, and "100%" at the right, matching how the lit segment grows from the left. Each label is centred horizontally and vertically on a point inside the arc, at 0.74 of the arc's horizontal and vertical radii.

At a width of 110 the "0" label centre lands about 35.5 pixels left of x 55, on the arc centre line. Its baseline is half the label ascent below that line, which is close to the old (15,79). The "50%" label comes out a couple of pixels above its old baseline of 44. These are small shifts, and they buy labels that track the arc at every size.

The needle now pivots at the rounded arc centre. Its length is 0.46 of the smaller arc radius, which is (int)(48*0.46), or 22, at a width of 110, the same as today. Its angle also adds gaugeStartingArcAngle, like the labels do; with the current start angle of 0 this changes nothing. The unused needleStartX and needleStartY locals go away.

The ball is a real defect on top of the scaling issue. Its gradient runs from (c-4, ty-4) to (c, ty), anchored at the needle tip ty, while the oval itself is filled at the pivot h. So the ball's shading depends on where the needle points. I anchor the gradient at the ball's own upper left corner and its centre. I also size the ball at 0.17 of the arc radius, rounded, with a floor of 4. That is 8 pixels at a width of 110, as today.

The edge cases are small panels. When panelWidth is 0 the arc box is empty. The shrink step guards against dividing by a zero arcHeight, and the room is clamped at zero so a negative shrink factor never appears. A tiny panel simply draws a degenerate gauge rather than throwing. The bonus total and goal handling, the summary text, the tooltip, the click behaviour and the public setters are untouched. setIncentiveData, dispose and the constructor keep working as the sponsor panel uses them.

A test should paint the panel into an image at 110 by 100 and check the geometry. The arc box should be (7, 14+sh, 96, 99), centred at x 55, with a 22 pixel needle and an 8 pixel ball. At 220 by 100 it should check that the box is centred horizontally, that its centre lies above the title baseline of 95, and that the needle pivot equals the arc centre. A further case at 220 by 200 should show an unshrunk 193 by 198 box at x 13.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,30 @@
 	
 	private static final String BONUS_POINTS_DETAILS = "<html><body><b>Bonus Cabin Credit</b><br>" +
 	"Meet your Total Program and Bonus<br>Dollar Goals to earn an additional<br>Bonus Cabin Credit!</body></html>";
+
+	/** Font of the title below the gauge. */
+	private static final Font TITLE_FONT 		= new Font("Arial", Font.BOLD, 10);
+
+	/** Font of the percentage labels inside the gauge. */
+	private static final Font TICK_LABEL_FONT 	= new Font("Arial", Font.PLAIN, 8);
+
+	/** Labels drawn against the tick marks, from the empty end of the gauge to the full end. */
+	private static final String[] TICK_LABELS = {"0", "25%", "50%", "75%", "100%"};
+
+	/** Distance of the tick labels from the arc center, as a fraction of the arc radius. */
+	private static final double TICK_LABEL_RADIUS_FACTOR = 0.74;
+
+	/** Length of the needle, as a fraction of the arc radius. */
+	private static final double NEEDLE_RADIUS_FACTOR = 0.46;
+
+	/** Diameter of the needle ball, as a fraction of the arc radius. */
+	private static final double NEEDLE_BALL_FACTOR = 0.17;
+
+	/** Smallest diameter of the needle ball in pixels. */
+	private static final int MIN_NEEDLE_BALL_SIZE = 4;
+
+	/** Gap between the title baseline and the bottom edge of the panel. */
+	private static final int TITLE_BOTTOM_OFFSET = 5;
 	/** Bonus total. */
 	private double bonusTotal = 7.5;
 	
@@ -51,6 +76,19 @@
 	private int sidePadding				= 2;
 	private int gaugeShadowStrokeSize	= 3;
 	private int panelWidth = 0;
+	private int panelHeight = 0;
+
+	/*
+	 * Bounding box and center of the lit gauge arc, recomputed on every paint from the panel
+	 * size.  The shadow, tick labels and needle are all placed relative to these values so as
+	 * the whole gauge scales together.
+	 */
+	private int arcX = 0;
+	private int arcY = 0;
+	private int arcWidth = 0;
+	private int arcHeight = 0;
+	private double arcCenterX = 0.0;
+	private double arcCenterY = 0.0;
 	
 	/** Paints */
 	private Paint 	originalPaint = null;
@@ -62,8 +100,8 @@
 	 * Constructor for GaugePanel
 	 */
 	public GaugePanel() {
-		// The tick labels and needle use fixed pixel positions that fit this preferred size of
-		// roughly 110 by 100.
+		// The gauge is laid out for this preferred size of roughly 110 by 100; at other sizes
+		// the arc, tick labels and needle are scaled and placed from the panel size.
 		setPreferredSize(new Dimension(110, 100));
 		setOpaque(false);
 		addListeners();
@@ -86,6 +124,9 @@
 		percentBonusAchieved = calculateBonusPercent();
 
 		panelWidth = getWidth();
+		panelHeight = getHeight();
+
+		layoutGauge(g2);
 		
 		drawGaugeSummary(g2);
 		drawGaugeTitle(g2);
@@ -126,12 +167,10 @@
 	}
 
 	private void drawGaugeTitle(Graphics2D g2) {
-		int panelHeight = getHeight();
-		
 		g2.setPaint(originalPaint);
-		g2.setFont(new Font("Arial", Font.BOLD, 10)); 
+		g2.setFont(TITLE_FONT);
 		// y position of the title is the panel height minus a small offset
-		drawCenteredText(g2, "Bonus Dollars", panelHeight-5);
+		drawCenteredText(g2, "Bonus Dollars", panelHeight-TITLE_BOTTOM_OFFSET);
 	}
 
 	private void drawGaugeShadow(Graphics2D g2) {
@@ -143,19 +182,20 @@
 		gradientPaint = new GradientPaint(0f, 0f, dStrokeColor, diffSx, 0f, lStrokeColor);	
         g2.setPaint( gradientPaint );
         g2.setStroke(new BasicStroke(gaugeShadowStrokeSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));										        
-		int sh = g2.getFontMetrics().getHeight();
+		// The shadow box grows the arc box by the shadow gap on the left, top and right and is
+		// 6 pixels taller; at a width of 110 this is 106 by 105, starting at (2, arc top - 5).
+		int shadowGap = gaugeShadowStrokeSize+2;
 		g2.drawArc(
-				sidePadding, 
-				sidePadding+sh+7,  
-				(int)(panelWidth*.96)+1, 
-				(int)(panelWidth*.96), 
+				arcX-shadowGap, 
+				arcY-shadowGap, 
+				arcWidth+(2*shadowGap), 
+				arcHeight+6, 
 				gaugeStartingArcAngle-2,
 				gaugeExtentArcAngle);		
 	}
 	
 	private void drawGaugeStatus(Graphics2D g2) {
-		int topPad					= 2;
-		int startingPositionX 		= sidePadding+gaugeShadowStrokeSize+topPad;		
+		int startingPositionX 		= arcX;
 		Color 					orStrokeColor 	= new Color(131, 175, 40);	// green
 		Color 					dStrokeColor 	= Color.LIGHT_GRAY;
 		Color 					wStrokeColor 	= Color.WHITE;
@@ -172,11 +212,10 @@
 		gradientPaint3 = new GradientPaint(0f, 0f, rStrokeColor, panelWidth, 0f, rStrokeColor);
 
 		g2.setStroke(new BasicStroke(7, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-		int sh = g2.getFontMetrics().getHeight();
-		int startingPositionY 		= sidePadding+sh+12;
-		// The arc box is 88% by 90% of the width; at 110 this is 96 by 99.
-		int width 					= (int)(panelWidth*.88);
-		int height 					= (int)(panelWidth*.90);
+		// The arc box is laid out for the current panel size before painting starts.
+		int startingPositionY 		= arcY;
+		int width 					= arcWidth;
+		int height 					= arcHeight;
 		// draw the entire arc, full stop
 		drawArcSegment(g2, gradientPaint, startingPositionX, startingPositionY, width, height, gaugeExtentArcAngle, gaugeStartingArcAngle);
 		// draw the lit segment over top the dull guage.
@@ -223,23 +262,37 @@
 
 	private void drawGaugeTickLabels(Graphics2D g2) {
 		g2.setPaint(originalPaint);				
-		g2.setFont( new Font( "Arial", Font.PLAIN, 8 ) ); 		
-		// The positions are absolute pixels and do not scale with panel width.
-		g2.drawString("0",15,79);
-		g2.drawString("25%",25,52);
-		g2.drawString("50%",50,44);
-		g2.drawString("75%",71,52);
-		g2.drawString("100%",79,79);				
+		g2.setFont(TICK_LABEL_FONT);
+		FontMetrics metrics = g2.getFontMetrics();
+		/*
+		 * Each label is centered on a point inside the arc at the angle of its tick, from the
+		 * empty end of the gauge at the left to the full end at the right.
+		 */
+		double labelRadiusX = (arcWidth/2.0)*TICK_LABEL_RADIUS_FACTOR;
+		double labelRadiusY = (arcHeight/2.0)*TICK_LABEL_RADIUS_FACTOR;
+		for(int i=0;i<TICK_LABELS.length;i++) {
+			double fraction = (double)i/(double)(TICK_LABELS.length-1);
+			double angle = Math.toRadians(gaugeStartingArcAngle+(gaugeExtentArcAngle*(1-fraction)));
+			double px = arcCenterX+(labelRadiusX*Math.cos(angle));
+			// Screen y grows downward, so the sine term is subtracted.
+			double py = arcCenterY-(labelRadiusY*Math.sin(angle));
+			int x = (int)Math.round(px-(metrics.stringWidth(TICK_LABELS[i])/2.0));
+			int y = (int)Math.round(py+(metrics.getAscent()/2.0));
+			g2.drawString(TICK_LABELS[i], x, y);
+		}
 	}
 	
 	private void drawGaugeNeedle(Graphics2D g2) {
 		g2.setStroke(originalStroke);
 
-		int R = 22;					// radius of the needle
-		int c = panelWidth/2;	 	// center of the arc
-		int h = 75;					// baseline of the arc
-		int needleStartX = c-R;
-		int needleStartY = h;
+		/*
+		 * The needle pivots on the center of the gauge arc and scales with its radius; at a
+		 * width of 110 it is 22 pixels long.
+		 */
+		double arcRadius = Math.min(arcWidth, arcHeight)/2.0;
+		int R = (int)(arcRadius*NEEDLE_RADIUS_FACTOR);	// radius of the needle
+		int c = (int)Math.round(arcCenterX);			// center of the arc
+		int h = (int)Math.round(arcCenterY);			// baseline of the arc
 		int tx, ty;					// coordinates of the endpoint
 		/*
 		 * The needle starts from the center point of the arc.
@@ -249,7 +302,8 @@
 		/*
 		 * Receive the percent for the degree of angle.
 		 */
-		int rotationPercentage = (int)((1-percentBonusAchieved)*gaugeExtentArcAngle);
+		// Measured from the same starting angle as the arc and the tick labels.
+		int rotationPercentage = gaugeStartingArcAngle+(int)((1-percentBonusAchieved)*gaugeExtentArcAngle);
 		double angle = Math.toRadians(rotationPercentage);
 		// compute the new coordinates of the endpoint of the needle, offset from the center 'c'.
 		tx = c+(int)(R*Math.cos(angle));
@@ -259,14 +313,47 @@
         g2.drawLine(needleEndX, needleEndY, tx, ty);
         
         // create the ball at the center of the needle.
-        int ballR = 8;
-        int ballSpotY =	ty-(ballR/2);
+        // The ball scales with the arc radius, 8 pixels across at a width of 110, and is
+        // shaded from its own upper left corner toward the pivot.
+        int ballR = Math.max(MIN_NEEDLE_BALL_SIZE, (int)Math.round(arcRadius*NEEDLE_BALL_FACTOR));
+        int ballSpotY =	h-(ballR/2);
         GradientPaint gradientPaint2;
-		gradientPaint2 = new GradientPaint(c-(ballR/2), ballSpotY, Color.WHITE, c, ty, Color.GRAY);					
+		gradientPaint2 = new GradientPaint(c-(ballR/2), ballSpotY, Color.WHITE, c, h, Color.GRAY);
 		g2.setPaint( gradientPaint2 );		
 		g2.fillOval(c-(ballR/2), h-(ballR/2), ballR, ballR);
 	}
 	
+	/**
+	 * Lays out the gauge arc for the current panel size. The arc box keeps its proportions of
+	 * 88% by 90% of the panel width, 96 by 99 at a width of 110, and is centered horizontally.
+	 * When the panel is too short to hold the upper half of the arc above the end labels and
+	 * the title, the box shrinks, keeping its proportions, until the arc center fits.
+	 *
+	 * @param g2	graphics, used to measure the title and tick label fonts
+	 */
+	private void layoutGauge(Graphics2D g2) {
+		FontMetrics titleMetrics = g2.getFontMetrics(TITLE_FONT);
+		FontMetrics labelMetrics = g2.getFontMetrics(TICK_LABEL_FONT);
+		int sh = titleMetrics.getHeight();
+
+		arcY 		= sidePadding+sh+12;
+		arcWidth 	= (int)(panelWidth*.88);
+		arcHeight 	= (int)(panelWidth*.90);
+
+		// The lowest point the arc center may take keeps the end labels clear of the title.
+		int bottomReserve = TITLE_BOTTOM_OFFSET+titleMetrics.getAscent()+(labelMetrics.getAscent()/2);
+		int maxHalfHeight = Math.max(0, panelHeight-bottomReserve-arcY);
+		if(arcHeight > 0 && (arcHeight/2) > maxHalfHeight) {
+			double shrink = (maxHalfHeight*2.0)/arcHeight;
+			arcWidth 	= (int)(arcWidth*shrink);
+			arcHeight 	= (int)(arcHeight*shrink);
+		}
+
+		arcX 		= (panelWidth-arcWidth)/2;
+		arcCenterX 	= arcX+(arcWidth/2.0);
+		arcCenterY 	= arcY+(arcHeight/2.0);
+	}
+
 	/**
 	 * @return fraction of the bonus goal achieved, capped at 1
 	 */
